The hopscotch modifier keeps counting kills forever, even though melee damage stops improving at 1.99 + level. Past that point the stored value keeps growing and does nothing for melee. Arrows are worse: with the glowing-type effect they add the raw stored value as flat damage with no cap at all, so an old bow can outscale the melee design. The tooltip shows that same raw fraction (such as 0.45) next to a "percentage" suffix, and it never tells the player where growth stops.

What is wanted:
- Kill growth stops at the level's cap.
- Arrows respect the same cap as melee.
- The tooltip shows the current bonus and the maximum as real percentages.
- Bonuses already stored on existing tools are kept.

Right now one float is stored under KEY in the tool's persistent data. Each credited kill adds 0.009f * level to it. Melee kills are credited in onModifierAfterHit when target.m_21224_() is true. Arrow kills are credited in onModifierKill when the damage source's m_7640_() is an AbstractArrow. Both places read the float, add to it and write it back, and neither checks any bound. The only bound is in onModifierGetDamage, which multiplies damage by Math.min(1 + stored, 1.99f + level). So the usable part of the stored value ends at 0.99 + level, and everything above that is dead weight for melee.

Two other consumers ignore that bound. In onArrowHitEntity, when the attacker has MobEffects.f_19621_, the arrow's base damage gets persistentData.getFloat(KEY) added as a flat amount, and nothing clamps it. The tooltip in addInformation prints toolData.getFloat(KEY) straight after the translated label, followed by a suffix that calls it a percentage, while the number is really a fraction. A level 1 tool with 278 credited kills shows this: the stored value is about 2.5, melee is held at 2.99×, and arrows add a full 2.5 damage. The tooltip then reads "2.5" as if that were a percentage.

The weakness is that the cap exists in only one of the three places that read the value, and it is absent from the two places that write it. I want one definition of the cap that every reader and writer uses. I will put it in a small helper, getMaxBonus(level), returning 0.99f + level. That is the stored-fraction equivalent of the existing 1.99f + level multiplier cap.

Next to it sit two more helpers:
- getBonus(stored, level) clamps a stored value to that cap for reading.
- addKill(toolData, level) credits one kill, so both kill paths share the same logic.

The per-kill step 0.009f becomes a named constant, so the amount lives in one spot instead of two.

For growth, addKill adds PER_KILL * level but never pushes the value past getMaxBonus(level). If the value is already at or above the cap, it writes nothing. I considered clamping the stored value down whenever it exceeds the cap. I rejected that because the cap depends on the current level. A tool that temporarily loses a level, or an existing tool that has already grown past today's cap, would permanently lose progress it earned. Leaving an over-cap value untouched and clamping only on read keeps existing saves intact. The key, its float type and its meaning as a fraction do not change, so saved tools load exactly as before. onRemoved still deletes the key.

Melee damage becomes damage * (1 + getBonus(stored, level)). Under the cap this equals the old Math.min form. At the cap it gives 1 + 0.99f + level instead of 1.99f + level, so at most a float rounding difference, and the multiplier still stops at about 2.99 for level 1. The comment there says 2.99 is reached once KEY hits 1.99, after about 222 kills at level 1, and that remains true. I will reword it slightly so it refers to the shared cap.

For arrows I apply getBonus with the level that onArrowHitEntity already receives. Arrows and melee then share one ceiling. The level 1 example above would add 1.99 flat instead of 2.5. The effect check on f_19621_ stays as it is; only the amount changes.

The tooltip still appears only when a float is stored (tag type 5) and a player is present. The fallback to addDamageTooltip with 0.0F stays. The number changes: it shows the clamped bonus times 100 and the level's maximum times 100, each with one decimal. I format with String.format and Locale.ROOT, so a decimal comma never appears, and that needs a java.util.Locale import. Some examples:
- A stored 0.45 at level 1 reads "45.0% / 199.0% " before the unchanged Chinese suffix, instead of "0.45" before it.
- A stored 2.5 at level 1 reads "199.0% / 199.0% ", so the player can see growth has ended.

I keep the translation key and the suffix text, because a language file probably already relies on that key.

Two more worked cases at level 1. With a stored value of 1.985, one more melee kill today writes 1.994. With the change it writes min(1.994, 1.99) = 1.99, and the next kill writes nothing. With a stored value of 0.0 (no key yet), a kill writes 0.009 in both versions. The tooltip then switches from the zero damage line to "0.9% / 199.0% ".

There are edge cases. A level of 0 cannot reach addKill, because onModifierKill checks level > 0 first, and onModifierAfterHit runs only for tools that carry the modifier. The helper would still behave at level 0, since PER_KILL * 0 adds nothing. The melee and arrow kill paths stay mutually exclusive as today: a melee kill's direct entity is the attacker, not an arrow. The header comment at the top of the class describes unbounded growth, so it must now say that growth stops at the cap and that arrows share it.

Nothing outside the class should notice anything except the bounded numbers. The static registration of hopscotch through its no-argument constructor is untouched, and every overridden signature stays the same.

A test should pin down several things:
- At level 1, repeated calls to addKill converge on exactly 1.99 and then stop changing.
- A pre-existing stored 2.5 survives a kill unchanged.
- onModifierGetDamage at level 1 with a stored 2.5 and base damage 10 gives about 29.9, the same as today.
- The arrow path with the effect active adds at most 1.99 at level 1.
- The tooltip string for a stored 0.45 contains "45.0% / 199.0%".

@@ -1,7 +1,8 @@
 /*
  * Grows a value stored under KEY in the tool's persistent data by 0.009 * level for each credited
- * kill. A kill counts from a melee hit that leaves m_21224_() true, or from a death whose source's
- * m_7640_() is an arrow. Melee multiplies damage by 1 plus the value, capped at 1.99 + level.
+ * kill, until it reaches 0.99 + level. A kill counts from a melee hit that leaves m_21224_() true,
+ * or from a death whose source's m_7640_() is an arrow. Melee multiplies damage by 1 plus the
+ * value, and arrows add it flat; both read it clamped to 0.99 + level for the current level.
  * Removing the modifier deletes the key.
  */
 package com.beltario.thetltenhance.Modifiers;
@@ -9,6 +10,7 @@
 import com.xiaoyue.tinkers_ingenuity.content.generic.XIRModifier;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +38,39 @@
      */
     private final ResourceLocation KEY = new ResourceLocation("tinkers_ingenuity","distance");
 
+    /**
+     * Amount each credited kill adds per modifier level.
+     */
+    private static final float PER_KILL = 0.009f;
+
+    /**
+     * Largest stored fraction that still counts: melee tops out at 1 plus this, so at level 1 the
+     * multiplier stops at about 2.99.
+     */
+    private static float getMaxBonus(int level) {
+        return 0.99f + level;
+    }
+
+    /**
+     * The stored fraction clamped to the cap for the given level. A value stored while the tool had
+     * a higher level stays on the tool but only counts up to the current cap.
+     */
+    private static float getBonus(float stored, int level) {
+        return Math.min(stored, getMaxBonus(level));
+    }
+
+    /**
+     * Credits one kill. Growth stops at the cap; a value already above it is left as it is rather
+     * than lowered, so no earned progress is lost.
+     */
+    private void addKill(ModDataNBT toolData, int level) {
+        float stored = toolData.getFloat(KEY);
+        float max = getMaxBonus(level);
+        if (stored < max) {
+            toolData.putFloat(KEY, Math.min(stored + PER_KILL * level, max));
+        }
+    }
+
     @Override
     public void onRemoved(IToolStackView tool) {
         tool.getPersistentData().remove(KEY);
@@ -48,8 +83,7 @@
         int level = this.getMainItemModifierLevel(attacker);
         if (level > 0){
             if (event.getSource().m_7640_() instanceof AbstractArrow){
-                ModDataNBT toolData = this.getMainToolData(attacker);
-                toolData.putFloat(KEY,toolData.getFloat(KEY)+0.009f*level);
+                this.addKill(this.getMainToolData(attacker), level);
             }
         }
     }
@@ -60,8 +94,7 @@
         // Counts only when m_21224_() is already true after the hit, so hits that leave it false
         // add nothing.
         if (target.m_21224_()){
-            ModDataNBT toolData = tool.getPersistentData();
-            toolData.putFloat(KEY,toolData.getFloat(KEY)+0.009f*level);
+            this.addKill(tool.getPersistentData(), level);
         }
         return level;
     }
@@ -69,17 +102,17 @@
     @Override
     public float onModifierGetDamage(IToolStackView tool, int level, ToolAttackContext context, LivingEntity attacker, LivingEntity target, float baseDamage, float damage) {
         ModDataNBT toolData = tool.getPersistentData();
-        // A KEY of 0.45 gives a 1.45 multiplier. At level 1 the 2.99 cap is reached once KEY hits
-        // 1.99, after about 222 credited kills.
-        return damage * Math.min(1+toolData.getFloat(KEY),1.99f+level);
+        // A KEY of 0.45 gives a 1.45 multiplier. At level 1 the shared cap gives about 2.99 once KEY
+        // hits 1.99, after about 222 credited kills.
+        return damage * (1 + getBonus(toolData.getFloat(KEY), level));
     }
 
     @Override
     public void onArrowHitEntity(ModifierNBT modifiers, NamespacedNBT persistentData, int level, AbstractArrow arrow, EntityHitResult hit, LivingEntity attacker, LivingEntity target) {
-        // Arrows add the raw float as a flat amount, only while the attacker has
-        // MobEffects.f_19621_, reading the bow's data that the arrow carries.
+        // Arrows add the float, clamped to the same cap as melee, as a flat amount, only while the
+        // attacker has MobEffects.f_19621_, reading the bow's data that the arrow carries.
         if (attacker.m_21023_(MobEffects.f_19621_)){
-            arrow.m_36781_(arrow.m_36789_() + persistentData.getFloat(KEY));
+            arrow.m_36781_(arrow.m_36789_() + getBonus(persistentData.getFloat(KEY), level));
         }
     }
 
@@ -88,9 +121,13 @@
         if (player != null) {
             ModDataNBT toolData = tool.getPersistentData();
             // Tag type 5 is float in NBT, so this line appears once a float was written. It shows
-            // the raw fraction, such as 0.45, before a fixed suffix.
+            // the clamped bonus and the level's cap as percentages, such as 45.0% / 199.0%, before
+            // a fixed suffix.
             if (toolData.contains(KEY, 5)) {
-                tooltip.add(this.applyStyle((new TranslatableComponent("modifier.thetltenhance.hopscotch.attack_damage")).m_130946_(toolData.getFloat(KEY) + "增幅伤害的百分比")));
+                float percent = getBonus(toolData.getFloat(KEY), level) * 100;
+                float maxPercent = getMaxBonus(level) * 100;
+                String amount = String.format(Locale.ROOT, "%.1f%% / %.1f%% ", percent, maxPercent);
+                tooltip.add(this.applyStyle((new TranslatableComponent("modifier.thetltenhance.hopscotch.attack_damage")).m_130946_(amount + "增幅伤害的百分比")));
             } else {
                 // Without the key the tooltip falls back to a damage line of 0.
                 this.addDamageTooltip(tool, 0.0F, tooltip);
